A reset request and a request with an unknown message code both get an empty reply from the App Usage handler. A client that reads the status from that reply sees the default 0, which means success, so an unsupported operation looks like one that worked. Both replies should carry the status and status code of their result. Subscribe, unsubscribe, predict and permission-check replies must stay the same.

buildResponse picks the reply layout from result.what, and its when has branches only for MSG_SUBSCRIBE, MSG_HAS_PERMISSIONS, MSG_UNSUBSCRIBE and MSG_PREDICT. Any other result falls through, and the Bundle goes back with nothing in it. That would be harmless if an empty Bundle read as "no answer", but getInt on a missing key returns 0, and PE_SUCCESS is 0. So the one case where the handler itself creates a failed result is the case where the client is told that all is well.

Take a result with what 9, status 1 and status code 101. Under the present lines no branch matches, so getInt(KEY_STATUS) and getInt(KEY_STATUS_CODE) both give 0, and the failure is lost. Under the new lines the reply holds 1 and 101. A reset result has what 4 and two zeros. Its integers read as 0 before and after, but today containsKey(KEY_STATUS) is false, so a client cannot tell a confirmed reset from a reply that says nothing. Afterwards the key is present.

I could add an else branch with the two putInt calls, but that would be the fourth copy of the same pair, and the next operation could still forget it. The only reply that leaves the pair out on purpose is the permissions check. I therefore write the status and status code once, for every result except MSG_HAS_PERMISSIONS, and let the when add only what is specific to an operation: permissionsResult for subscribe and the permissions check, predictedApps for predict. I keep the exception for MSG_HAS_PERMISSIONS because adding keys to that reply is a separate decision that this problem does not call for. Throwing on an unknown code is not attractive either, since the failed result already describes the problem and only has to reach the client.

Once the reset result is really sent, its construction matters more. It passes PE_STATUS_NONE and then PE_SUCCESS, while the status probably comes before the status code in AppUsageResult, so the names look swapped. Both constants are 0, so nothing goes wrong today, but I put them in the order that matches their meaning. The comment beside MSG_RESET_MODEL says that no response is returned, which would mislead a reader once the reply has content, so it should say that the handler supplies the status itself.

Existing callers read the status, the status code and the predicted apps by key from subscribe, unsubscribe and predict replies, and those keys keep the same values. A test should pin down that code 9 yields status 1 and status code 101, and that a reset reply contains both keys with 0. It should also check that a permissions reply still has no KEY_STATUS, because the new condition now decides that. For the reset, the test should use containsKey, since comparing getInt with 0 would pass on an empty Bundle too.

@@ -41,7 +41,7 @@
         internal const val MSG_SUBSCRIBE = 1
         internal const val MSG_UNSUBSCRIBE = 2
         internal const val MSG_PREDICT = 3
-        internal const val MSG_RESET_MODEL = 4 // resetModel does not return a response
+        internal const val MSG_RESET_MODEL = 4 // resetModel returns nothing, the handler sets the status
         internal const val MSG_HAS_PERMISSIONS = 5
 
         internal const val PE_SUCCESS = 0
@@ -80,7 +80,7 @@
             MSG_RESET_MODEL -> {
                 appUsage.resetModel()
                 // resetModel yields no result, so a fixed success result is sent back
-                AppUsageResult(MSG_RESET_MODEL, PE_STATUS_NONE, PE_SUCCESS)
+                AppUsageResult(MSG_RESET_MODEL, PE_SUCCESS, PE_STATUS_NONE)
             }
 
             MSG_HAS_PERMISSIONS -> appUsage.checkPermissions()
@@ -95,28 +95,20 @@
     override fun buildResponse(params: AppUsageParams, result: AppUsageResult): Bundle {
         val bundle = Bundle()
         with(bundle) {
-            // The branch depends on result.what, not on the request code. A result with what 9
-            // matches no branch and leaves the Bundle empty, and so does a reset result (what 4),
-            // so its fixed success status is not written.
+            // The layout depends on result.what, not on the request code. Every reply except the
+            // permissions check carries the status pair. An unknown code needs it most: a missing
+            // status reads as 0 (PE_SUCCESS), while what 9 has to report status 1 and code 101.
+            if (result.what != MSG_HAS_PERMISSIONS) {
+                putInt(KEY_STATUS, result.status)
+                putInt(KEY_STATUS_CODE, result.statusCode)
+            }
+
             when (result.what) {
-                MSG_SUBSCRIBE -> {
-                    putInt(KEY_STATUS, result.status)
-                    putInt(KEY_STATUS_CODE, result.statusCode)
+                MSG_SUBSCRIBE, MSG_HAS_PERMISSIONS -> {
                     putSerializable(KEY_PERMISSIONS_RESULT, result.permissionsResult)
                 }
 
-                MSG_HAS_PERMISSIONS -> {
-                    putSerializable(KEY_PERMISSIONS_RESULT, result.permissionsResult)
-                }
-
-                MSG_UNSUBSCRIBE -> {
-                    putInt(KEY_STATUS, result.status)
-                    putInt(KEY_STATUS_CODE, result.statusCode)
-                }
-
                 MSG_PREDICT -> {
-                    putInt(KEY_STATUS, result.status)
-                    putInt(KEY_STATUS_CODE, result.statusCode)
                     // Only predict replies carry the list of predicted apps.
                     putParcelableArrayList(KEY_PREDICTED_APPS, result.predictedApps)
                 }
